Cancelling a coroutine that is waiting on `TronGridClient` does not stop the request. The blocking HTTP call keeps its IO thread until the server answers or a timeout expires. The cancellation is then treated as a failed attempt: it is logged as a warning and finally reported as a `ValidationException`. A screen that was closed, or a caller using `withTimeout`, therefore waits too long and sees a false endpoint failure. Cancellation should abort the exchange promptly and reach the caller as a `CancellationException`, with no warning and no further attempt. Real failures must keep their current retry, exceptions and messages.

`fetchWithFallback` is a suspend function, so its callers may expect it to respect cancellation like any other suspend function. It fails to do so in two separate ways, and both have to be fixed for the result to be useful. One is in how the two attempts handle exceptions, and the other is in how `requestJson` runs the HTTP call.

The first cause is the pair of `catch (e: Exception)` clauses. In Kotlin, `CancellationException` is an ordinary `Exception`, so the clause after the first attempt catches it, logs that the primary request failed and moves on. The second `requestJson` call then enters `withContext` on a job that is already cancelled, so it throws `CancellationException` at once. The second clause catches that too and turns it into the `ValidationException` that is meant for two failed attempts.

The second cause is the plain `execute()` call inside `withContext(Dispatchers.IO)`. It blocks its thread, and a blocked thread does not notice that its coroutine has been cancelled. `withContext` cannot return before its block finishes, so the caller stays suspended until OkHttp returns or gives up. The client allows 10 seconds for connecting and 30 seconds for reading and for writing, so that wait can be long.

A concrete case shows both effects together. Suppose a caller wraps `post` in `withTimeout(5_000)`, and the server accepts the connection but never replies. At five seconds the job is cancelled, yet `execute()` goes on blocking until the 30-second read timeout. After that come two warnings and a `ValidationException`. `withTimeout` then reports that exception instead of its own timeout, because a real exception takes precedence over the cancellation. The caller gets the wrong exception, and gets it about 25 seconds late.

With the new code, the five-second timeout cancels the OkHttp call directly. The blocked read ends with an `IOException`, the coroutine resumes with the `TimeoutCancellationException`, and the first attempt is left through its new `catch (e: CancellationException)` clause. The caller sees its own timeout shortly after five seconds. No second request is tried and no warning is logged.

To connect the coroutine and the call, I use `suspendCancellableCoroutine` in a small helper, `executeCancellable`. It registers `call.cancel()` through `invokeOnCancellation` and only then runs `execute()`. The order matters, because `execute()` occupies the thread and the cancellation has to arrive from another one. If the job is cancelled just before registration, the handler runs immediately, and `execute()` then fails on a call that is already cancelled.

The obvious alternative is OkHttp's `enqueue` with a `Callback`, which would not occupy an IO dispatcher thread at all. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits the number of simultaneous requests per host. This client talks to a single endpoint, so a burst of parallel calls could start to queue where it does not queue now. Keeping `execute()` on `Dispatchers.IO` leaves the concurrency as it is and changes only the reaction to cancellation.

Rethrowing `CancellationException` without cancelling the call would be a smaller change, but it would solve only half of the problem. The caller would get the right exception and would still wait for the full read timeout. Cancelling the call without the rethrow would be worse in a different way, because every abandoned request would quickly become a false endpoint failure. The two parts belong together.

There is a race between cancellation and the end of the call, and the continuation settles it. `executeCancellable` captures the outcome with `runCatching` and passes it to `resumeWith`. If the coroutine has been cancelled in the meantime, the continuation ignores that outcome, so the `IOException` of an aborted call cannot replace the `CancellationException`. It also means that the handlers in `requestJson` never wrap an aborted call as a transport error. If the call finishes first, cancelling it afterwards has no effect on the response that was read.

The response is both read and closed inside the helper, through `execute().use(read)`. I prefer this to returning an open `Response` from the suspending function. If the helper returned the response itself, a cancellation at the wrong moment could discard it while its body was still open, and the connection would leak. Since only the parsed `JsonObject` leaves the helper, there is nothing left to close.

The status check and the parsing move into `readJsonObject`, so that the helper deals only with execution and cancellation. The behaviour for real replies stays the same. A 503 reply with the body `busy` still raises a `ValidationException` whose message contains `TronGrid HTTP 503` and `busy`. The first such failure is still logged and followed by the second attempt. A 200 reply with the body `[1]` still raises an `IllegalStateException` saying that the response was not a JSON object, and error text is still cut to 4096 characters. A DNS failure or a socket timeout passes through the continuation with its type intact, so the existing handlers still match it.

Callers will notice the new exception type on cancellation, and that is the purpose. `CreateTransactionCoroutine.kt` posts to `/wallet/createtransaction` and `TronBroadcastLambda2.kt` posts to `/wallet/broadcasttransaction`, both through `post`, so both paths benefit. Code that catches `ValidationException` to show an error will no longer do so for an operation the user abandoned. Whether some caller has a broad `catch` of its own that swallows the cancellation again still has to be checked. For a broadcast, an aborted exchange does not prove that the node never received the transaction, but the same uncertainty already exists for a timeout today.

One limit remains. `call.cancel()` ends connecting, writing and reading, but it cannot interrupt a system DNS lookup that is already running. In that phase the caller still waits for the lookup to return, and only then does OkHttp notice the cancellation. The result is nevertheless a `CancellationException` and not a false failure. Avoiding that wait would mean leaving the blocking thread behind, which I do not think is worth the extra complexity.

Tests should use a local server that accepts a request and withholds its reply. Cancelling the caller should complete it well before the read timeout, with a `CancellationException`, and the server should have seen exactly one request. A second test should wrap `post` in `withTimeout` and expect `TimeoutCancellationException`. The retry needs its own coverage: a 503 followed by a valid object must return that object after two requests, and two 503 replies must still end in a `ValidationException`. A reply that is a JSON array should also still cause the second attempt, which confirms that the new clauses catch nothing but cancellation.

@@ -2,7 +2,9 @@
  * Posts JSON bodies to paths on one TronGrid endpoint and returns parsed JSON objects.
  * fetchWithFallback makes up to two attempts through requestJson. requestJson encodes the body
  * with toJsonObject, sends it on the IO dispatcher with an optional API key header, rejects
- * non-2xx replies and non-object bodies, and wraps transport errors. The companion's toJsonObject
+ * non-2xx replies and non-object bodies (in readJsonObject), and wraps transport errors.
+ * executeCancellable ties each HTTP call to the calling coroutine, so cancelling the coroutine
+ * aborts the exchange and surfaces as CancellationException. The companion's toJsonObject
  * and toMap convert between Kotlin maps and JSON trees in opposite directions.
  */
 package unnamed
@@ -12,7 +14,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import kotlinx.serialization.json.Json
@@ -23,10 +27,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.coroutines.coroutineScope
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -43,7 +49,8 @@
 
     /**
      * Shared by all calls: connect times out after 10s, read and write after 30s, and OkHttp may
-     * retry a failed connection itself before the second attempt.
+     * retry a failed connection itself before the second attempt. A cancelled caller does not wait
+     * for these timeouts, because its call is cancelled with it.
      */
     val httpClient =
         OkHttpClient.Builder()
@@ -77,15 +84,21 @@
         path: String,
         body: Map<String, Any>,
     ): Any {
-        // Any exception from the first attempt, including HTTP errors and parse failures, is only
-        // logged, so the second attempt, to the same URL, always runs.
+        // Any failure of the first attempt, including HTTP errors and parse failures, is only
+        // logged, so the second attempt, to the same URL, always runs. Cancellation is not a
+        // failure: it is rethrown without a warning and without another attempt.
         try {
             return requestJson(endpoint.url.trimEnd('/') + path, body)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w("TronGrid primary '$path' failed on ${endpoint.url}: ${e.message}")
         }
         return try {
             requestJson(endpoint.url.trimEnd('/') + path, body)
+        } catch (e: CancellationException) {
+            // Must not turn into the ValidationException below, which reports two failed attempts.
+            throw e
         } catch (e: Exception) {
             Timber.w("TronGrid secondary '$path' failed on ${endpoint.url}: ${e.message}")
             // The thrown exception carries no cause; the two underlying messages appear only in
@@ -109,26 +122,8 @@
             // The header is added only when apiKey is non-null.
             apiKey?.let { requestBuilder.addHeader("TRON-PRO-API-KEY", it) }
             try {
-                val response =
-                    httpClient.newCall(requestBuilder.build())
-                        .execute()
-                // use closes the response whether parsing succeeds or throws; a missing body reads
-                // as an empty string.
-                response.use { resp ->
-                    val responseBody = resp.body?.string().orEmpty()
-                    Timber.d("TronGrid HTTP ${resp.code} from $url")
-                    // Error bodies are cut to 4096 characters, so a 50 KB error page keeps only
-                    // its start.
-                    if (!resp.isSuccessful) {
-                        throw ValidationException(
-                            "TronGrid HTTP ${resp.code} from $url: ${responseBody.take(4096)}",
-                        )
-                    }
-                    val element = json.parseToJsonElement(responseBody)
-                    // A top-level array or primitive raises IllegalStateException, which the
-                    // IOException handlers below do not catch.
-                    if (element is JsonObject) element
-                    else error("TronGrid response was not a JSON object: ${responseBody.take(4096)}")
+                executeCancellable(httpClient.newCall(requestBuilder.build())) { resp ->
+                    readJsonObject(resp, url)
                 }
             } catch (e: UnknownHostException) {
                 // Both specific handlers precede the IOException one, since their exceptions are
@@ -140,6 +135,47 @@
                 throw ChainedException("HTTP transport error on $url: ${e.message}", e)
             }
         }
+
+    /**
+     * Executes [call] on the current thread and returns what [read] makes of the response.
+     * Cancelling the calling coroutine cancels [call], which aborts the exchange and so unblocks
+     * the thread before any timeout expires.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        read: (Response) -> T,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread and the cancellation
+            // arrives on another one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response whether read succeeds or throws.
+            val result = runCatching { call.execute().use(read) }
+            // A continuation that was cancelled in the meantime ignores this result, so the
+            // IOException of an aborted call never replaces the CancellationException.
+            continuation.resumeWith(result)
+        }
+
+    /** Checks the status of [resp], which came from [url], and parses its body as a JSON object. */
+    private fun readJsonObject(
+        resp: Response,
+        url: String,
+    ): JsonObject {
+        // A missing body reads as an empty string.
+        val responseBody = resp.body?.string().orEmpty()
+        Timber.d("TronGrid HTTP ${resp.code} from $url")
+        // Error bodies are cut to 4096 characters, so a 50 KB error page keeps only its start.
+        if (!resp.isSuccessful) {
+            throw ValidationException(
+                "TronGrid HTTP ${resp.code} from $url: ${responseBody.take(4096)}",
+            )
+        }
+        val element = json.parseToJsonElement(responseBody)
+        // A top-level array or primitive raises IllegalStateException, which the IOException
+        // handlers in requestJson do not catch.
+        return if (element is JsonObject) element
+        else error("TronGrid response was not a JSON object: ${responseBody.take(4096)}")
+    }
 
     companion object {
         /**
